Saving currently truncates the INI file and rewrites it in place. Any failure partway through, such as a full disk or an I/O error, leaves a half-written or empty file and loses the previous settings. Saving should either fully replace the file or leave it untouched.

Today save opens a FileOutputStream directly on the target file. That stream truncates the file before anything is written, and the section and key lines are then streamed out one by one. The closing comment already admits the consequence: if an IOException occurs, it escapes unchecked and the file may be left partly written. Suppose the disk fills after "[General]" and a few keys have been written. The file then holds only those lines, and the next constructor call reads a fragment of the configuration. If the failure happens early, the file is empty. Nothing earlier in save guards against this, because the truncation happens the moment the stream is opened.

I want save to write everything into a sibling file, named as the target path plus ".tmp", close it, and only then move it over the target with Files.move. I ask for ATOMIC_MOVE first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. I considered Files.createTempFile, but on POSIX systems it creates files readable only by the owner. The saved configuration would then silently change permissions. A plain FileOutputStream on a sibling path gets the same default permissions a freshly created target would get. Building the temp path before the try also keeps it in scope for cleanup.

If anything fails while writing, closing or moving, the outer catch deletes the temp file and then rethrows through sneakyThrow, so callers see the same unchecked IOException as before. In the disk-full case above, the original file keeps its full previous contents and no ".tmp" is left behind. When the process is killed outright, a stale ".tmp" can remain. The next save simply overwrites it. The written format is unchanged: the same headers, key=value lines and trailing blank line per section, so comments and spacing are still dropped. The comment about truncation has to be reworded to say this, and the catch comment no longer holds. A file that did not exist is still created by save, now through the move. Some side effects remain: a save replaces a symlink at the target path with a regular file, and the file's inode changes.

A test should save, check the contents, then make the target's directory read-only or otherwise force the move to fail. It should then assert that the original bytes survive and that no ".tmp" remains.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -105,12 +108,14 @@
     }
 
     public final void save() {
+        File tmp = new File(this.file.getPath() + ".tmp");
         try {
             File file = this.file;
             Charset charset = Charsets.UTF_8;
-            // FileOutputStream truncates the file, so comments, blank lines and spacing from the
-            // original file are lost and only the current maps are written.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+            // The maps are written to a sibling ".tmp" file that then replaces the target, so
+            // comments, blank lines and spacing from the original file are still lost, but a
+            // failed write leaves the previous contents in place.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tmp), charset);
             BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
             try {
                 for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
@@ -138,8 +143,15 @@
                 }
             }
             CloseableKt.closeFinally(writer, null);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable th) {
-            // An IOException escapes unchecked from here, and the file may be left partly written.
+            // An IOException escapes unchecked from here; the target keeps its previous contents
+            // and the partly written temporary file is removed.
+            tmp.delete();
             throw sneakyThrow(th);
         }
     }
